An input placed in the millstone through its input slot, rather than by hand, can be one with no milling recipe. The first tick the shaft turns fast enough, the mill treats it as finished and clears it, producing nothing, so the item is destroyed. Such an input should stay in the mill unmilled until it is taken out.

The input slot's `set()` stores any non-empty stack. It does not check `canAccept`. When `MillingRecipe.findMatch` returns null, it leaves `pendingOutput` empty and `progressTotal` at 0. In `onNetworkTick`, a non-empty input on a turning shaft advances `progressTicks`. The completion check `progressTicks >= progressTotal` then holds at once, because `progressTotal` is 0. The full-output hold only applies when `pendingOutput` is non-empty, so it is skipped. The input is cleared with nothing merged into `output`.

Take dirt as an example, assuming it has no milling recipe. Stored through the slot, it reads as 0 of 0. On the first tick at 8 RPM, the check 0-or-more >= 0 is true and the dirt vanishes. With the fix, the dirt stays in `contents` and can still be pulled out.

I could make `set()` refuse such stacks. But `set()` is a write-through view that the slotted handler relies on to store any non-empty stack it is given as a one-item copy, and its comment documents that behaviour. A `progressTotal` of 0 could also come from saved data. So I guard the tick instead. Right after the empty-contents return, if `progressTotal` is 0 or less, the tick looks the recipe up again from `contents`. If a recipe matches, it latches `pendingOutput`, resets progress, sets `progressTotal` and calls `setChanged()`, so milling then proceeds normally. If nothing matches, the tick returns before any progress or wear, leaving the item in place.

The guard sits after the display cache refresh, so the shaft readout keeps updating for a mill holding such an input. `tryInsert` always latches a positive recipe total, so hand-inserted items normally never reach the new branch. A recipe whose `ticks()` is 0 is re-resolved each tick and then completes on that same tick, as it did before. That keeps its current result.

I also extend the comment in `set()` so it no longer implies a recipe-less input simply sits at total 0. A test should store a recipe-less stack through the input slot and run turning ticks. It should confirm the stack remains, `output` stays empty and no wear accrues. A second test should store a valid input with the total zeroed and confirm the recipe is picked up and milling completes.

@@ -157,7 +157,8 @@
                 return;
             }
             // set() does not check canAccept. A stack with no matching recipe is still stored,
-            // with an empty pendingOutput and a total of 0.
+            // with an empty pendingOutput and a total of 0; the network tick holds such an input
+            // unmilled instead of consuming it.
             MillingRecipe recipe = MillingRecipe.findMatch(stack);
             // Only a one-item copy is kept; the passed stack is not modified here.
             contents = stack.copyWithCount(1);
@@ -279,6 +280,17 @@
         // The display cache is refreshed before this return, so an empty mill still shows shaft
         // speed.
         if (contents.isEmpty()) return;
+        // An input stored without a recipe (total 0) would otherwise complete on the first
+        // turning tick and be cleared with nothing produced. Re-resolve it; if still no recipe
+        // matches, hold the item unmilled so it can be extracted.
+        if (progressTotal <= 0) {
+            MillingRecipe recipe = MillingRecipe.findMatch(contents);
+            if (recipe == null) return;
+            pendingOutput = recipe.resolveOutput();
+            progressTicks = 0;
+            progressTotal = recipe.ticks();
+            setChanged();
+        }
         // Milling only advances while the shaft turns at or above MIN_RPM.
         if (!state.frozen() && state.rpm() >= MIN_RPM) {
             // Progress per tick comes from MachineWear scaling the RPM factor against RATED_RPM.
